Each row of the construction project list shows the owner's phone number, but it is plain text. Someone who wants to call the owner has to copy or retype the number. The list should be able to open the phone's dialer with that row's number already filled in when the number is tapped. The user still confirms the call there.

This should be opt-in. Screens that do not turn it on must behave exactly as they do now. Rows with no number must not react. A device without a dialer must not crash.

Today the adapter binds five text fields per row, and `tv_phone` simply gets `constructionProject.getPhoneNum()` as text. The only interactive part of a row is `ll_show_detail`. Its listener reads the adapter position at click time and starts `ConstructionProjectDetailActivity` with the project number. Nothing lets the user act on the phone number, even though calling the owner is the obvious thing to do with it in a list of projects.

I want a tap on the number to open the dialer with the number prefilled. `Intent.ACTION_DIAL` does exactly that. It needs no call permission, and it leaves the final decision to the user, which is the right level of intrusiveness for a list row. `ACTION_CALL` would place the call directly, needs a runtime permission and is far too eager for an accidental tap.

The feature has to be opt-in. The fragment creates the adapter with `new ConstructionProjectAdapter(getContext())` and then only calls `reset` and `update`, so an off-by-default switch leaves that screen exactly as it is. The switch is a boolean field, `phoneDialEnabled`, defaulting to false, plus a public `setPhoneDialEnabled`. The setter calls `notifyDataSetChanged` when the value actually changes, because clickability is decided during binding and rows that are already on screen must be rebound to pick up the new state. Calling it with the value it already has does nothing, so it costs no pointless full rebind.

There is a layout question I have to respect. `tv_phone` may well sit inside `ll_show_detail`; that still has to be checked in `item_construction_project`. If it does, a clickable `tv_phone` would swallow taps that today open the detail screen. So the number view must only be clickable when dialing is both enabled and meaningful. Otherwise the touch has to fall through to its parent as before.

The listener itself is attached once, in the `ViewHolder` constructor, next to the existing one. `setOnClickListener` marks the view clickable as a side effect. So `onBindViewHolder` explicitly calls `tv_phone.setClickable(...)` after setting the text, and binding always runs before the row can be tapped. The bound value is `phoneDialEnabled && hasPhoneNum(...)`. With the switch off, every row's number ends up non-clickable, which is the current behaviour.

The tap listener mirrors the detail listener. It reads `getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION`, and looks the item up in `constructionProjects`. That keeps it correct after `update` appends a page or `reset` replaces the list. It also rechecks `phoneDialEnabled` as a guard, in case a rebind is still pending right after the switch was turned off.

The intent itself lives in a private helper, `dialPhone`. It builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` in an extension do not get read as a fragment and cut the number short.

The number is trimmed first. `hasPhoneNum` treats null, empty and whitespace-only values as "nothing to dial". Both the binding decision and the helper use that same check, so a row is never clickable yet inert.

Two failure modes need handling in `dialPhone`. First, `mContext` is whatever the host passes. The fragment passes `getContext()`, which is normally the hosting Activity, but a non-Activity context would make `startActivity` throw without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `mContext` is not an `Activity`. Second, devices without telephony, such as Wi-Fi tablets, may have no app for `ACTION_DIAL`. Catching `ActivityNotFoundException` turns that into an ignored tap instead of a crash. I do not show a toast, because that would need a new string resource and the adapter has none today.

I considered a more general row-callback interface that lets the fragment decide what a phone tap does. That would push intent building into every host for a behaviour that is the same everywhere the list appears. The adapter already hard-wires the detail navigation, so a self-contained dial action matches how this class works. I also kept `getPhoneNum()` as the only source of the number, since it is what the row displays. I assume it returns a `String`, as its use with `setText` suggests; that is probably so but worth confirming against `Data`.

Concretely, take a row whose `getPhoneNum()` is "13800000000". Today, tapping the number does nothing of its own; the tap goes to any enclosing clickable view, or nowhere. With the new lines and the switch left off, `setClickable(false)` keeps that behaviour exactly. With the switch on, the view is clickable, and a tap opens the dialer showing 13800000000, ready to call. Now take a row whose number is "  " or null with the switch on. `hasPhoneNum` returns false, the view stays non-clickable, and the tap behaves as it does today.

Other changes follow from this. The file's header comment says the click handler in `ViewHolder` reads the shared list. There will now be two handlers, so the comment has to say so and mention the dialing option. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all framework classes. Nothing that callers use changes: the constructor, `update`, `reset`, `getScreenWidth`, `getItemCount` and the `ViewHolder` fields keep their signatures and behaviour.

A test should pin down four things. With the default setting, a bound holder's `tv_phone` is not clickable. After enabling, a row with a real number is clickable and a row with an empty or blank number is not. Clicking an enabled number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Under Robolectric the started intent can be checked for action and data, and for `FLAG_ACTIVITY_NEW_TASK` when an application context is passed. Another case should cover toggling the setting twice to the same value, which must not trigger a rebind. A final case should show that a missing dialer does not throw.

@@ -4,11 +4,17 @@
  * refreshes the whole list, while reset empties the list first so that a new first page replaces
  * the old rows. Rows are built by onCreateViewHolder and filled by onBindViewHolder. The click
  * handler in ViewHolder reads the same list that update and reset change, so both must run on the
- * UI thread with the RecyclerView.
+ * UI thread with the RecyclerView. Hosts can also opt in to opening the dialer when a row's phone
+ * number is tapped; this is off by default, so the number stays plain text unless turned on.
+ * The click handlers in ViewHolder read the same list as well.
  */
 package com.evrinex.talvario.consumer.personalcenter.constructionproject.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +40,11 @@
      * Backing list for all rows, created empty so getItemCount returns 0 before any data arrives.
      */
     private List<Data> constructionProjects = new ArrayList<>();
+    /**
+     * Whether tapping a row's phone number opens the dialer. Off by default, so rows behave as
+     * before unless the host opts in.
+     */
+    private boolean phoneDialEnabled = false;
 
     public ConstructionProjectAdapter(Context context) {
         mContext = context;
@@ -58,6 +69,41 @@
 
         constructionProjects.clear();
         update(dataList);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen are rebound so that
+     * the number's clickability follows the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms the
+     * call. Does nothing for an empty number or when no app handles ACTION_DIAL.
+     */
+    private void dialPhone(String phoneNum) {
+        if (!hasPhoneNum(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a Wi-Fi only tablet; the tap is ignored.
+        }
     }
 
 
@@ -93,6 +139,9 @@
             nHolder.tv_name.setText(constructionProject.getOwnerName());
             nHolder.tv_address.setText(constructionProject.getAddress());
             nHolder.tv_phone.setText(constructionProject.getPhoneNum());
+            // The number is only tappable when dialing is on and there is something to dial;
+            // otherwise the tap falls through to the views around it, as before.
+            nHolder.tv_phone.setClickable(phoneDialEnabled && hasPhoneNum(constructionProject.getPhoneNum()));
             nHolder.tv_cell_address.setText(constructionProject.getHousingEstate());
         }
 
@@ -139,6 +188,18 @@
                 }
             });
 
+            // setOnClickListener makes the view clickable; onBindViewHolder sets the real state.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!phoneDialEnabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialPhone(constructionProjects.get(position).getPhoneNum());
+                }
+            });
+
         }
     }
 }
